When filling or opening the List01 form fails, the only trace is an error dialog with the exception message. The file path involved, the cause and the stack trace are lost, so a missing or broken report file cannot be told apart from a bad fill. The failure details should also go to the console, while the dialog stays as it is.

Both FillReport and ViewReport resolve their report path inline inside the JasperReports call. When that call throws a JRException, the catch block passes only e.getMessage() to a JOptionPane error dialog titled "Внимание!". Nothing else is kept. The resolved path of Leaf_1.jasper or Leaf_1.jrprint is never reported, the cause chain is dropped, and for wrapped exceptions the message alone is often too vague to act on. ViewReport depends on FillReport having written Leaf_1.jrprint first, and its dialog cannot tell a missing file from an unreadable one.

I want to keep the dialog exactly as it is, since users already see it and its text and title stay unchanged. Alongside it, each catch block should write one line to System.err and then call printStackTrace. To make the path available in the catch, I resolve it into a local variable just before the try and pass that variable to the call, so the call and the log use the same string. Only JRException is caught there, so moving the lookup out of the try should not change which exceptions escape. This still has to be checked against what MyURL declares, though it probably throws nothing checked. In FillReport I also log Parameters.size(), which shows at once whether the record was empty. In ViewReport I log whether the .jrprint file exists, using java.io.File from the standard library. This points straight at the "FillReport did not run or failed" case.

Example: a fill failure with a PersonXmlList that has only REGNUM set. Today the user gets the dialog with the exception message and nothing else. With the new lines the dialog is the same, and stderr also gets "List01Report.FillReport: failed to fill <path> with 1 parameters" plus the full stack trace. With a null PL the count is 0. If ViewReport runs before any fill, the new line ends in "(file exists: false)".

A test could force a JRException by pointing at a missing report. It should assert that the method still returns normally, with no exception leaking, and that stderr names the path.

@@ -209,23 +209,33 @@
 		// The no-argument JREmptyDataSource supplies a single record with no fields, so the report
 		// is rendered once and all of its content comes from the parameters.
 		JREmptyDataSource dataSource = new JREmptyDataSource();
+		// Resolved once so the fill call and the error log name the same file.
+		String reportPath = alrirex.MyURLConnection.MyURL("Reports\\Leaf_1.jasper").getPath();
 		try {
 			// fillReportToFile writes Leaf_1.jrprint beside the .jasper file, and that is the file
 			// ViewReport reads back.
-			JasperFillManager.fillReportToFile(alrirex.MyURLConnection.MyURL("Reports\\Leaf_1.jasper").getPath(), Parameters, dataSource);
+			JasperFillManager.fillReportToFile(reportPath, Parameters, dataSource);
 		} catch (JRException e) {
+			// The dialog shows only the message, so the path, parameter count and full stack trace
+			// go to stderr as well.
+			System.err.println("List01Report.FillReport: failed to fill " + reportPath + " with " + Parameters.size() + " parameters");
+			e.printStackTrace();
 			// With DEFAULT_OPTION and ERROR_MESSAGE the dialog has a single OK button; its result
 			// is ignored and no new output file is written.
 			javax.swing.JOptionPane.showConfirmDialog(null, e.getMessage(), "Внимание!",javax.swing.JOptionPane.DEFAULT_OPTION,javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 		}
 	public static void ViewReport() {
+		String printPath = alrirex.MyURLConnection.MyURL("Reports\\Leaf_1.jrprint").getPath();
 		try {
-			JasperPrint jasperPrint = (JasperPrint)JRLoader.loadObject (alrirex.MyURLConnection.MyURL("Reports\\Leaf_1.jrprint").getPath());
+			JasperPrint jasperPrint = (JasperPrint)JRLoader.loadObject (printPath);
             // Passing false makes closing the viewer close only its own window rather than exiting
             // the application.
             JasperViewer.viewReport(jasperPrint, false);
 		} catch (JRException ex) {
+			// A missing file usually means FillReport was not run or failed for the current record.
+			System.err.println("List01Report.ViewReport: failed to load " + printPath + " (file exists: " + new java.io.File(printPath).exists() + ")");
+			ex.printStackTrace();
 			javax.swing.JOptionPane.showConfirmDialog(null, ex.getMessage(), "Внимание!",javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}
